While the impulse boots are thrusting, the client repeats its controls packet every fifth tick, and that rate is fixed. Players on laggy or lossy connections, or people debugging server-side movement, should be able to choose a different repeat rate when launching the game without rebuilding the mod.

The client tick handler sends a `BootsNetwork.Controls` packet whenever thrust or hover changes. While thrust is held it also sends one whenever `++ticks % 5 == 0`. The 5 is a literal in the condition, so the repeat rate cannot change without recompiling. The repeat probably exists to recover from a lost packet or a desynced server state, and how often that is worth doing depends on the connection and on how much traffic the server can take.

I am reading the interval once, at class load, from a JVM system property, `galretec.bootsResendInterval`, using `Integer.getInteger` with a default of 5. The value goes into a static final field that the condition uses in place of the literal. A Forge config spec would be more discoverable, but it has to be registered from the mod's main class, outside this client-only handler. A system property needs nothing beyond this file and the standard library. The packet itself is unchanged: same type, same two booleans, just sent more or less often. The server should not care, but that still has to be checked.

The value needs a guard. Zero would make `ticks % 0` throw ArithmeticException on the first thrusting tick where neither thrust nor hover changes, and a negative value would make the modulo result misleading. I clamp it with `Math.max(1, …)`, so anything below 1 means every thrusting tick is sent. A non-numeric property makes `Integer.getInteger` return the default, so a typo leaves today's behaviour. Three comments mention "fifth" or "five" and would become wrong for other settings: the file header, the javadoc on `ticks` and the inline comment above the send. I update all three. A test should pin down that with no property thrusting still sends on every fifth counted tick, and that setting the property to "0" does not throw.

As an example, hold thrust for ten ticks with no property set. Today the first of those ticks sends as a change and is not counted, so only nine are counted, and from a counter at 0 that repeats on counted tick 5, and it still will. With `-Dgalretec.bootsResendInterval=2` it repeats on counted ticks 2, 4, 6 and 8, where today the property is ignored. With `-Dgalretec.bootsResendInterval=0` the interval becomes 1 and every thrusting tick sends, with no division by zero.

@@ -1,6 +1,7 @@
 /*
  * Sends the server a BootsNetwork.Controls packet from an end-of-tick client sample whenever
- * thrust or hover changes, and also every fifth thrusting tick. The static fields hold the last
+ * thrust or hover changes, and also every fifth thrusting tick by default (the interval can be set
+ * with the galretec.bootsResendInterval system property). The static fields hold the last
  * sampled values for that comparison. A nested mod-bus subscriber registers DestabilizerRenderer
  * for the destabilizer block entity type.
  */
@@ -23,9 +24,15 @@
     private static boolean thrusting;
     private static boolean hovering;
     /**
+     * Ticks between repeated Controls packets while thrusting. Read once from the
+     * galretec.bootsResendInterval system property, defaulting to 5; values below 1 are raised
+     * to 1, which sends on every thrusting tick.
+     */
+    private static final int RESEND_INTERVAL = Math.max(1, Integer.getInteger("galretec.bootsResendInterval", 5));
+    /**
      * Counts only ticks where thrust is true, because the || short-circuits before the increment
-     * otherwise. It is never reset, so the first repeat comes one to five ticks after thrust
-     * starts.
+     * otherwise. It is never reset, so the first repeat comes one to RESEND_INTERVAL ticks after
+     * thrust starts.
      */
     private static int ticks;
     @SubscribeEvent
@@ -41,8 +48,8 @@
         }
         boolean thrust = mc.f_91080_ == null && !mc.m_91104_() && mc.f_91066_.f_92089_.m_90857_() && mc.f_91074_.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ImpulseBootsItem;
         boolean hover = mc.f_91066_.f_92090_.m_90857_();
-        // Send on every change, and repeat every fifth tick while thrusting
-        if (thrust != thrusting || hover != hovering || (thrust && ++ticks % 5 == 0))
+        // Send on every change, and repeat every RESEND_INTERVAL ticks while thrusting
+        if (thrust != thrusting || hover != hovering || (thrust && ++ticks % RESEND_INTERVAL == 0))
             BootsNetwork.CHANNEL.sendToServer(new BootsNetwork.Controls(thrust, hover));
         thrusting = thrust; hovering = hover;
     }
